The settings tests mostly stop at the moment of the tap. They check that a value was stored, or that the view just touched looks right, but never that a settings screen opened later shows the same choice. A screen that stores a switch and ignores it at its next start would pass.

Make the tests cover closing and opening settings again for quality, storage path, mobile download, push, skip and the cache size. Also cover leaving without choosing or confirming, turning push and skip back on, and a successful update check after a refused package or a lost network. Keep every present check.

The user's side of a settings screen is simple: what I chose yesterday is what I see today. The present tests cover the first half of that. They tap, read the stored value through PrefsHelper and sometimes look at the view that was tapped. None of these places builds a second SettingActivity, so the reading half at a fresh start is not pinned down.

The closest thing is `controller.pause().resume()` in the quality test. It makes the same activity object run its resume step again, which is right for returning from the quality screen. It proves less about storage, because the same object, with its fields and views, is still alive. A label kept in a field would pass there just as well as one read from storage.

Mobile download shows the gap with values. After the right dialog button, the present lines see `NO_WIFI_DOWN` stored as true and the held `mobile` button checked, and both pass. Suppose the opening code never read that preference and always drew the switch off. The present lines would still be green, since the tap itself turned the switch on. With a new screen opened after confirming, `checked(R.id.switch_4G)` would give false where true is asserted, and the test fails as it should.

So I want one operation, `reopenSettings()`. It takes the current controller through pause, stop and destroy, then calls `openSettings()`, which builds a controller for a new SettingActivity and refreshes both fields. `setUp` uses `openSettings()` too, so the first screen and every later one are made the same way. No saved state is passed along, so nothing can be restored from a bundle.

I considered `recreate()` on the controller, or simply more pause and resume pairs. Recreating hands instance state to the new activity, and Android restores the checked state of compound buttons from it when they have ids. That would hide exactly the fault I am after. More pause and resume pairs keep the old object. Destroying and building afresh is the only one of the three that leaves storage as the main source, static fields aside, which no in-process test can rule out.

Replacing the screen means a view held in a local variable goes stale. The mobile test keeps `mobile` from the first activity, and after a reopen it would go on reporting the old button. I therefore read switches through `checked(id)` and labels through `label(id)`, which both look at the current `settings` each time. The `mobile` variable goes, and its three assertions stay in the new form.

The quality test now needs the quality screen more than once, so the tap, the check of the intent's component and the building of the activity move into `openQuality()`. `openStoragePath()` does the same for the storage screen, and there the component check is new: until now the started intent was passed on without looking at its target. I expect the path row to use an explicit intent like the quality row, since the test already builds that very activity from it.

For quality, choosing super-HD stores `SHD`, and the label reads "超清" after a resume today. With the change, a new settings screen must also read "超清", and the quality screen opened from it must have the SHD box selected and the HD box not. The opposite case deserves its own test: open the quality screen, choose nothing, come back, and the label must still be "高清", both after a resume and on a new screen. That catches a screen that writes a choice merely by being opened.

For the storage path, the test already sets `videoCacheDir` to "unset" to prove that the tap rewrites it. I keep that, remember the folder the tap produced, and reopen both screens. The phone row must still be selected, the stored key must still be "phone" and the folder must equal the remembered one. If phone storage is also what the screen shows with nothing stored, the selection alone says little, which is why I compare the key and the folder as well.

Push and skip are checked today only in one direction, and only in storage. I add the visible state after the tap, the state on a new screen, and then the way back. The defaults matter here: going off, true is passed as the default so that false proves a write; going on, false is passed so that true proves one. The existing check of the separate push preferences file stays where it is for the off direction. I do not assert that file when push goes back on, because I have not confirmed when it is written in that direction.

The cache test gets its set-up moved into `fillCache()`, because a second test needs the same 2048-byte file and the same wait for "2.0KB". After clearing, a new screen must measure "0B" too. The second test shows the confirm dialog and closes it with `dismiss()`, without pressing its button. Clearing probably runs in the background, so I let 1000 ms pass with `settle` before checking that the file and the "2.0KB" label remain; checking at once could miss a clearing that had only just started. A new screen must then measure "2.0KB" again.

The wrong md5 case ends today with no package and no started activity. Nothing shows that a later attempt recovers. I remember the md5 the catalog holds at the start, assuming the entry is present there, and put it back after the refusal. Then I dismiss the failed dialog, open a new screen and check again. The old dialog reads "重新下载", so waiting for "版本更新" makes sure the fresh dialog is the one being pressed, whatever the popup lookup does with a dismissed window. After the download `video-install.apk` must exist, which also gives the earlier absence check more weight, and the second press must start an `ACTION_VIEW` intent.

The no-network case has a similar blind spot. The expected toast is the same one a dead backend gives, so the second half would pass even if the restarted backend were unreachable. Making Wi-Fi active again, opening a new screen and getting "v1.1" in the dialog shows that the backend answers and that the missing network was the cause. This relies on the app following a backend started in mid-test, which it probably does, since every test starts its own.

What needs care when this runs is mostly teardown of the old screen: destroying an activity that still has a popup open can leave a window behind, so I dismiss the failed update dialog first. The header comment also has to explain how a reopened screen differs from a resumed one, because both ways are now used side by side and the choice between them is deliberate.

@@ -4,7 +4,8 @@
  * through a controller that tests keep. Tests tap through quality, storage path, mobile download,
  * push and skip switches, cache clearing and the update check, reading stored values through
  * PrefsHelper and dialogs through Ui.popup and clickInPopup. controller.pause().resume() stands
- * for coming back to settings, so that the screen reads its values again.
+ * for coming back to settings, so that the screen reads its values again. reopenSettings() closes
+ * the screen and opens a new one without saved state, so that it has to show what was stored.
  */
 package com.yr.videos.ui;
 
@@ -64,8 +65,7 @@
         Ui.resetStorage();
         backend = Backend.start();
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        settings = controller.get();
+        openSettings();
     }
 
     @After
@@ -89,18 +89,55 @@
         Ui.click(settings.findViewById(id));
     }
 
-    private Intent nextStarted() {
-        return shadowOf(settings).getNextStartedActivity();
-    }
-
-    @Test
-    public void qualityIsChosenOnItsScreenAndShownOnReturn() {
-        // Before any choice, the label shows "高清" and the quality screen has the HD box selected.
-        assertEquals("高清", text(settings.getWindow().getDecorView(), R.id.quality_text));
+    /** Opens a settings screen without saved state; the other helpers act on it from then on. */
+    private void openSettings() {
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        settings = controller.get();
+    }
+
+    /**
+     * Closes the settings screen and opens a new one. Unlike a resumed screen, the new one has no
+     * views or fields left over from before. Views found earlier belong to the closed screen.
+     */
+    private void reopenSettings() {
+        controller.pause().stop().destroy();
+        openSettings();
+    }
+
+    private String label(int id) {
+        return text(settings.getWindow().getDecorView(), id);
+    }
+
+    private boolean checked(int id) {
+        CompoundButton button = settings.findViewById(id);
+        return button.isChecked();
+    }
+
+    /** Taps the quality row and opens the screen it asks for. */
+    private QltActivity openQuality() {
         click(R.id.select_qty);
         Intent intent = nextStarted();
         assertEquals(QltActivity.class.getName(), intent.getComponent().getClassName());
-        QltActivity quality = Robolectric.buildActivity(QltActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(QltActivity.class, intent).setup().get();
+    }
+
+    /** Taps the storage path row and opens the screen it asks for. */
+    private PathSelectActivity openStoragePath() {
+        click(R.id.ll_path_bar);
+        Intent intent = nextStarted();
+        assertEquals(PathSelectActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PathSelectActivity.class, intent).setup().get();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    @Test
+    public void qualityIsChosenOnItsScreenAndShownOnReturn() {
+        // Before any choice, the label shows "高清" and the quality screen has the HD box selected.
+        assertEquals("高清", label(R.id.quality_text));
+        QltActivity quality = openQuality();
         assertTrue(quality.findViewById(R.id.hd_check_box).isSelected());
 
         Ui.click(quality.findViewById(R.id.shd_text));
@@ -113,13 +150,32 @@
         // Pausing and resuming settings is how returning from the quality screen is played, and
         // the label is read again there.
         controller.pause().resume();
-        assertEquals("超清", text(settings.getWindow().getDecorView(), R.id.quality_text));
+        assertEquals("超清", label(R.id.quality_text));
+
+        // A new settings screen and the quality screen behind it both show the stored choice.
+        reopenSettings();
+        assertEquals("超清", label(R.id.quality_text));
+        quality = openQuality();
+        assertTrue(quality.findViewById(R.id.shd_check_box).isSelected());
+        assertFalse(quality.findViewById(R.id.hd_check_box).isSelected());
+    }
+
+    @Test
+    public void leavingTheQualityScreenWithoutChoosingKeepsTheQuality() {
+        openQuality();
+        controller.pause().resume();
+        assertEquals("高清", label(R.id.quality_text));
+
+        reopenSettings();
+        assertEquals("高清", label(R.id.quality_text));
+        QltActivity quality = openQuality();
+        assertTrue(quality.findViewById(R.id.hd_check_box).isSelected());
+        assertFalse(quality.findViewById(R.id.shd_check_box).isSelected());
     }
 
     @Test
     public void phoneStorageIsChosenAndSetsTheVideoCacheFolder() {
-        click(R.id.ll_path_bar);
-        PathSelectActivity path = Robolectric.buildActivity(PathSelectActivity.class, nextStarted()).setup().get();
+        PathSelectActivity path = openStoragePath();
         // A marker value, so the check below proves the tap rewrote the folder.
         StoragePaths.videoCacheDir = "unset";
 
@@ -130,63 +186,119 @@
         // folder.
         assertTrue(StoragePaths.videoCacheDir.endsWith(File.separator + "video_cache" + File.separator));
         assertTrue(path.findViewById(R.id.sd_check_box).isSelected());
+
+        // Opening both screens again shows the choice and leaves the key and the folder alone.
+        String chosenDir = StoragePaths.videoCacheDir;
+        reopenSettings();
+        path = openStoragePath();
+        assertTrue(path.findViewById(R.id.sd_check_box).isSelected());
+        assertEquals("phone", PrefsHelper.get("sp_key_storage", null));
+        assertEquals(chosenDir, StoragePaths.videoCacheDir);
     }
 
     @Test
     public void mobileDownloadIsAllowedOnlyAfterConfirming() {
-        CompoundButton mobile = settings.findViewById(R.id.switch_4G);
-
         // Turning the switch on first asks in a dialog; the left button declines, leaving the pref
-        // false and the switch off.
+        // false and the switch off. Each answer must also show on a newly opened screen.
         click(R.id.switch_4G);
         clickInPopup(R.id.network_still_btn_l);
         assertFalse(PrefsHelper.get("NO_WIFI_DOWN", false));
-        assertFalse(mobile.isChecked());
+        assertFalse(checked(R.id.switch_4G));
+        reopenSettings();
+        assertFalse(checked(R.id.switch_4G));
 
         click(R.id.switch_4G);
         // The right button confirms, storing true and checking the switch.
         clickInPopup(R.id.network_still_btn_r);
         assertTrue(PrefsHelper.get("NO_WIFI_DOWN", false));
-        assertTrue(mobile.isChecked());
+        assertTrue(checked(R.id.switch_4G));
+        reopenSettings();
+        assertTrue(checked(R.id.switch_4G));
 
         // Turning it off needs no dialog; passing true as the default makes the check prove a
         // false value was stored.
         click(R.id.switch_4G);
         assertFalse(PrefsHelper.get("NO_WIFI_DOWN", true));
-        assertFalse(mobile.isChecked());
+        assertFalse(checked(R.id.switch_4G));
+        reopenSettings();
+        assertFalse(checked(R.id.switch_4G));
     }
 
     @Test
     public void pushAndSkipSwitchesAreStored() {
         click(R.id.switch_video_push);
         assertFalse(PrefsHelper.get("enable_push", true));
+        assertFalse(checked(R.id.switch_video_push));
         // The push switch also writes false to a separate push preferences file, so both stores
         // are checked.
         assertFalse(settings.getSharedPreferences("umeng_push", Context.MODE_PRIVATE).getBoolean("enabled", true));
 
         click(R.id.switch_video_jump);
         assertFalse(PrefsHelper.get("sp_key_jump_start_video", true));
-    }
-
-    @Test
-    public void clearingTheCacheEmptiesItsFolder() throws Exception {
-        // A 2048-byte file in the cache folder; after resume the size is measured again and shown
-        // as 2048 / 1024 = "2.0KB".
+        assertFalse(checked(R.id.switch_video_jump));
+
+        reopenSettings();
+        assertFalse(checked(R.id.switch_video_push));
+        assertFalse(checked(R.id.switch_video_jump));
+
+        // Both go on again; false as the default makes the checks prove a true value was stored.
+        click(R.id.switch_video_push);
+        click(R.id.switch_video_jump);
+        assertTrue(PrefsHelper.get("enable_push", false));
+        assertTrue(PrefsHelper.get("sp_key_jump_start_video", false));
+
+        reopenSettings();
+        assertTrue(checked(R.id.switch_video_push));
+        assertTrue(checked(R.id.switch_video_jump));
+    }
+
+    /**
+     * Puts a 2048-byte file in the cache folder; after resume the size is measured again and shown
+     * as 2048 / 1024 = "2.0KB".
+     */
+    private File fillCache() throws Exception {
         File cached = new File(StoragePaths.CACHE_PATH, "cards.json");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
         controller.pause().resume();
-        waitFor(() -> "2.0KB".equals(text(settings.getWindow().getDecorView(), R.id.app_cache_size)));
+        waitFor(() -> "2.0KB".equals(label(R.id.app_cache_size)));
+        return cached;
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItsFolder() throws Exception {
+        File cached = fillCache();
 
         click(R.id.clear_cache_btn);
         // The right button of the confirm dialog clears; afterwards the size reads "0B", the file
         // is gone and a toast confirms.
         clickInPopup(R.id.clean_cache_btn_r);
 
-        waitFor(() -> "0B".equals(text(settings.getWindow().getDecorView(), R.id.app_cache_size)));
+        waitFor(() -> "0B".equals(label(R.id.app_cache_size)));
         assertFalse(cached.exists());
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+
+        // A new screen measures the folder for itself.
+        reopenSettings();
+        waitFor(() -> "0B".equals(label(R.id.app_cache_size)));
+    }
+
+    @Test
+    public void closingTheClearDialogKeepsTheCache() throws Exception {
+        File cached = fillCache();
+
+        click(R.id.clear_cache_btn);
+        waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.clean_cache_btn_r) != null);
+        popup().dismiss();
+
+        // Leaves time for a clearing to run, had one been started.
+        settle(1000);
+        assertTrue(cached.exists());
+        assertEquals("2.0KB", label(R.id.app_cache_size));
+
+        reopenSettings();
+        waitFor(() -> "2.0KB".equals(label(R.id.app_cache_size)));
     }
 
     /** Asks for the newest version and waits for the update dialog. */
@@ -219,6 +331,7 @@
     public void aPackageWithTheWrongMd5IsNotInstalled() {
         // An md5 that does not match the served package makes the download fail its check: the
         // button offers "重新下载", a warning shows, no package is kept and nothing is started.
+        String servedMd5 = backend.catalog().getAsJsonObject("version").get("md5").getAsString();
         backend.catalog().getAsJsonObject("version").addProperty("md5", "0123456789abcdef0123456789abcdef");
         checkForUpdate();
 
@@ -228,6 +341,19 @@
         assertEquals("下载出错", text(popup().getContentView(), R.id.update_warning_hint));
         assertFalse(new File(StoragePaths.videoDirectory, "video-install.apk").exists());
         assertNull(nextStarted());
+
+        // The refusal does not last: once the md5 is right, a new screen downloads and installs.
+        popup().dismiss();
+        reopenSettings();
+        backend.catalog().getAsJsonObject("version").addProperty("md5", servedMd5);
+        checkForUpdate();
+        // The failed dialog reads "重新下载", so this wait can only pass on the new one.
+        waitFor(() -> "版本更新".equals(text(popup().getContentView(), R.id.update_btn_commit_hint)));
+        clickInPopup(R.id.update_btn_commit_layout);
+        waitFor(() -> "立即安装".equals(text(popup().getContentView(), R.id.update_btn_commit_hint)));
+        assertTrue(new File(StoragePaths.videoDirectory, "video-install.apk").exists());
+        clickInPopup(R.id.update_btn_commit_layout);
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
     }
 
     @Test
@@ -254,5 +380,12 @@
         settle(1000);
         click(R.id.update_app_btn);
         waitFor(() -> "网络连接失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With Wi-Fi back, a new screen gets its answer from that same backend, so only the missing
+        // network can have caused the second failure.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        reopenSettings();
+        checkForUpdate();
+        assertEquals("v1.1", text(popup().getContentView(), R.id.update_version));
     }
 }
